When another activity returns OK with a phone number, the authentication activity passes it on only if an authentication screen is present at that moment in the first fragment. If the user is on another destination, or the screens are not yet rebuilt after recreation, the number is silently lost and the old input stays. The outcome of an OK result, whether a number or a cleared input, should reach the authentication screen the next time it is shown, exactly once, even if the activity is recreated meanwhile. Screens already present should still be updated immediately, whichever top-level fragment hosts them.

On an OK result, `onActivityResult` reads `phone_number` into a local variable, resets `globalViewModel.state` to `SplashState` and then looks for a `UserAuthenticationScreen` to update. It takes the first fragment of `supportFragmentManager`, checks that it is a `NavHostFragment`, and loops over the fragments of its child manager. Each `UserAuthenticationScreen` found there gets either `setPhoneNumber` or `clearInput`. If the loop finds none, the local variable goes out of scope and the number is gone.

That loop misses the screen in an ordinary situation. A fragment manager's `fragments` list holds only the fragments that are currently added. Navigation replaces one fragment destination with the next, so a screen the user has moved on from sits on the back stack and is absent from the list. If a later destination starts the other activity, which the graph probably allows, the number comes back while the authentication screen is out of reach. The user then navigates back and finds the old input.

The lookup has a second weakness in `fragments.first()`. If the nav host is not the first top-level fragment, `navHostFragment` stays null and nothing is updated. If the list is empty, `first()` throws `NoSuchElementException`. Neither is likely in the usual layout, but both make the update depend on fragment order, which has nothing to do with what the result means.

Take a child list that holds only some other destination, and a result with the number "5550100". Under the present lines `phoneNumber` is "5550100", the loop matches no entry, and neither method is called, now or later. Under the new lines `pendingPhoneNumber` becomes "5550100", the list of present screens is empty, and the value stays. When the user goes back and the authentication screen resumes, it receives `setPhoneNumber("5550100")` and `pendingPhoneNumber` returns to null.

Now take an OK result without data while the authentication screen is present. Today `phoneNumber` is null, so the screen gets `clearInput()`. With the new lines `orEmpty()` turns the null into an empty string, the screen is found at once, and it still gets `clearInput()`. If the screen is absent, that empty string is held just like a number would be, and the input is cleared when the screen returns. That is a consistent reading of the existing rule, because an OK result without a number already means "clear".

So the held value needs three meanings: nothing waiting, a number waiting, and a clear waiting. I use a single nullable string for them, where null means nothing is waiting and empty means clear. A separate boolean beside the string would allow contradictory combinations and would need a second saved key. Since the present code already treats null and empty alike, folding both into empty loses no information.

For the moment of delivery I want a signal that a `UserAuthenticationScreen` has come back, and fragment lifecycle callbacks give exactly that. The registration has to be recursive, because the screens live in the child manager of the nav host and not in the activity's own manager. I choose `onFragmentResumed` over a view-created callback because a fragment restores its saved view state after its view is created. A number set earlier could be overwritten by the restored old input, whereas by the time the fragment resumes that restoration is over.

One alternative is a navigation destination listener on the nav controller. It announces the destination when navigation happens, which can be before the fragment's view exists, so I would still have to wait for the fragment. Another is to put the number into the view model and let the screen read it. That would spread the change over the view model and the screen, whose code would have to be checked first, while the activity already owns both the result and the calls into the screen.

I could also drop the immediate update and rely on the callback alone, since an activity resumes after it receives a result. I prefer to keep the direct path, so that screens already present are updated inside `onActivityResult` as today, after the view model reset. Both paths go through one function, which sets `pendingPhoneNumber` to null before it calls the screens. The resume that follows a direct delivery therefore finds nothing waiting, and does not overwrite what the user types afterwards.

Recreation is the other way to lose the value. While a number waits, a rotation or the system reclaiming the process would discard a plain field, so `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onCreate` is early enough, because fragments resume only once the activity does. When nothing is waiting the key is left out, and `getString` then yields null, which is the right state. A result that arrives right after recreation, before the graph has added its screen, is covered by the same holding rule.

Two results in a row need a clear order. Every OK result assigns `pendingPhoneNumber`, so a newer outcome replaces an older one that was never delivered, and the screen sees only the latest. A result other than OK still skips the whole block, so a waiting number survives a cancelled attempt. I extend the comment there to say so, and the header comment also needs to mention the holding.

For the immediate path I collect the screens from all top-level `NavHostFragment` instances rather than from the first fragment only. With an empty fragment list this gives an empty list instead of an exception, and the outcome is held. Code that starts this activity by class or passes it to the injection component is unaffected, because the new members are private apart from the `onSaveInstanceState` override. Intent extras and result keys keep their names.

Tests should pin down the holding first: return OK with "5550100" while another destination is showing, go back, and expect `setPhoneNumber` once with that value. Pausing and resuming the screen afterwards must not call it again. A second case recreates the activity between the result and the return and expects the same outcome. Others should cover the empty result ending in `clearInput`, a newer result replacing a waiting one, a cancelled result leaving it alone, and the direct update with the nav host behind another top-level fragment.

@@ -3,8 +3,9 @@
  * view model that begins in SplashState. The start destination receives the forced-logout flag
  * and, when present, a title and description copied from the launching intent. When another
  * activity returns OK, its key_extras bundle supplies a state and a phone number. The view model
- * is reset to SplashState, and each UserAuthenticationScreen in the nav host is given the number
- * or told to clear its input.
+ * is reset to SplashState, and each UserAuthenticationScreen in the nav hosts is given the number
+ * or told to clear its input. When no such screen is present, the outcome is held, also across
+ * recreation of the activity, until one resumes.
  */
 package com.caltenix.gt.seh.android.rewards.views.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.newrelic.agent.android.NewRelic
@@ -36,8 +38,23 @@
     lateinit var authenticationManager: Refreshable
     private lateinit var authenticationState: UserAuthenticationGlobalViewModel.UserAuthenticationState
 
+    // Phone number of the last OK result that has not reached a screen yet. Null means that
+    // nothing is waiting, empty means that the input is to be cleared.
+    private var pendingPhoneNumber: String? = null
+
+    // Resuming comes after the view state is restored, so the old input cannot overwrite the
+    // delivered number.
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is UserAuthenticationScreen) {
+                deliverPhoneNumber(listOf(f))
+            }
+        }
+    }
+
     /**
-     * Sets up the layout, the view model and the navigation graph.
+     * Sets up the layout, the view model and the navigation graph, and restores a phone number
+     * that still waits for its screen.
      * @param savedInstanceState - Bundle - instance
      * @see UserAuthenticationActivity
      */
@@ -45,6 +62,9 @@
         super.onCreate(savedInstanceState)
         NewRelic.setInteractionName("UserAuthenticationActivity")
         bindNavHostLayout()
+        pendingPhoneNumber = savedInstanceState?.getString(KEY_PENDING_PHONE_NUMBER)
+        // Recursive, because the screens live in the child fragment manager of a nav host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, true)
         globalViewModel =
             ViewModelProvider(
                 this,
@@ -79,6 +99,16 @@
     }
 
     /**
+     * Keeps a phone number that still waits for its screen across recreation of the activity.
+     * @param outState - Bundle - state to write to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is waiting, so that null is restored.
+        pendingPhoneNumber?.let { outState.putString(KEY_PENDING_PHONE_NUMBER, it) }
+    }
+
+    /**
      * Pass activity's instance for interface injection
      */
     init {
@@ -88,8 +118,8 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than OK are ignored entirely, leaving the view model and screens
-        // untouched.
+        // Results other than OK are ignored entirely, leaving the view model, the screens and a
+        // waiting phone number untouched.
         if (resultCode == Activity.RESULT_OK) {
             val bundle =
                 data?.getBundleExtra("key_extras")
@@ -99,26 +129,38 @@
                 bundle?.getParcelable<UserAuthenticationGlobalViewModel.UserAuthenticationState>("user_authentication_state")
                     ?: UserAuthenticationGlobalViewModel.UserAuthenticationState.SplashState
 
-            val phoneNumber = bundle?.getString("phone_number")
+            // Replaces an older number that was never delivered.
+            pendingPhoneNumber = bundle?.getString("phone_number").orEmpty()
             // The view model is reset to SplashState whatever state the result carried.
             globalViewModel.state = UserAuthenticationGlobalViewModel.UserAuthenticationState.SplashState
-            // Passes the returned phone number to the authentication screen, or clears its input
-            var navHostFragment: NavHostFragment? = null
-            // Only the first fragment is inspected; if it is not a NavHostFragment the loop below
-            // sees nothing and no screen is updated.
-            var fragment: Fragment? = this.supportFragmentManager.fragments.first()
-            if (fragment is NavHostFragment) {
-                navHostFragment = fragment
-            }
-            navHostFragment?.childFragmentManager?.fragments?.forEach { entry ->
-                if (entry is UserAuthenticationScreen) {
-                    // For example a returned number fills the screen's input, while a null or
-                    // empty number clears it.
-                    if (!phoneNumber.isNullOrEmpty()) {
-                        entry.setPhoneNumber(phoneNumber)
-                    } else entry.clearInput()
-                }
-            }
+            // Screens that are present now are updated at once; without any, the number waits
+            // for the next screen that resumes.
+            deliverPhoneNumber(presentAuthenticationScreens())
         }
     }
+
+    private fun presentAuthenticationScreens(): List<UserAuthenticationScreen> =
+        supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<UserAuthenticationScreen>()
+
+    /**
+     * Passes the waiting phone number to the given screens, or clears their input if it is empty.
+     * The number keeps waiting when there is no screen, and is delivered only once.
+     */
+    private fun deliverPhoneNumber(screens: List<UserAuthenticationScreen>) {
+        val phoneNumber = pendingPhoneNumber ?: return
+        if (screens.isEmpty()) return
+        pendingPhoneNumber = null
+        screens.forEach { screen ->
+            if (phoneNumber.isNotEmpty()) {
+                screen.setPhoneNumber(phoneNumber)
+            } else screen.clearInput()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PHONE_NUMBER = "pending_phone_number"
+    }
 }
